The project state comparator takes a flavor on every compare call but never reads it. Each instance therefore sorts one way for its whole life, chosen when it is built. A screen that lets the user switch between chronological and name ordering has to build and keep a second comparator just to flip the order. The flavor should be able to pick the sort mode for a single comparison when it names one of the existing sort modes, whatever its letter case and surrounding blanks. Any other flavor, including none, should keep today's behaviour.

Today compare switches on the sortMode field and nothing else. The Priority case orders by getChronologicalOrder through Integer.compare, and every other mode falls into the default branch, which fetches the lexical collator from the context and compares name() texts. The flavor parameter is documented as "(no use)", and the header comment states plainly that one instance sorts the same way on every call. The interface clearly carries a per-call hint, but this class discards it. Its only lever is the constructor.

What I want is for the flavor to act as a per-call override of the mode. The stored sortMode stays the default, and the constructors keep their signatures and their argument checks. DEFAULT_SORT_MODE still feeds the one-argument constructor. Only the switch subject changes: instead of switching directly on sortMode, compare switches on a mode resolved from the flavor. Both branches stay as they are, including the fresh collator lookup from the context in the default branch.

The resolution goes into a private helper, so compare stays a single switch and the matching rules sit in one place. A null flavor returns sortMode. So does a flavor that is empty after trimming. Otherwise the helper walks SortMode.values() and returns the first constant whose name() matches the trimmed flavor under equalsIgnoreCase. If nothing matches, it returns sortMode.

The code itself suggests SortMode.valueOf(flavor), since the switch uses the bare label Priority, which shows SortMode is an enum. valueOf is case-sensitive, though, and it throws IllegalArgumentException for anything it does not know. Callers today may pass arbitrary flavor strings, because the class has never cared about them. Turning those into exceptions, or catching the exception on every comparison, would be the wrong trade. The explicit loop costs a handful of string comparisons over a small enum, never throws, and lets me accept "priority" as readily as "Priority".

Falling back quietly on unknown flavors is the compatibility point that matters most. Any flavor that names no SortMode constant, and null, must give exactly today's result. The only observable change is for a caller that already passes a flavor spelling a SortMode constant, and that change is the one being asked for.

Take two states, the first with chronological order 2 and the second with order 5. Suppose the first's name sorts after the second's under the lexical collator. With a comparator built through the one-argument constructor, so mode Priority, the present code returns a negative number for any flavor, because Integer.compare(2, 5) is negative. With the new lines, flavor null, "", or some unrelated tag still returns that negative number. A flavor spelling any non-Priority SortMode constant now reaches the default branch and returns the collator's positive result, so the first state sorts after the second.

The reverse case is just as useful. A comparator built with a non-Priority mode currently always compares names. With the new lines, a flavor of "PRIORITY" or " priority " resolves to SortMode.Priority and compares chronological orders for that call only. The stored field is never written by compare, so the next call without a flavor goes back to name ordering. Nothing shared is mutated, and concurrent sorts with different flavors on the same instance do not interfere with each other.

As for edge cases, the no-argument constructor kept for serialization leaves sortMode and context null. Switching on a null enum throws just as it does now, so I am not changing that path, though a flavor that names Priority lets such an instance compare chronological orders without reading either null field. Trimming covers flavors assembled from user-facing strings with stray spaces. Matching is by name() only, not by any display label the enum might carry, because name() is the only SortMode member this class already relies on.

Comments must follow the behaviour. The header comment's sentence saying the flavor is never read becomes false, so it now describes the default-plus-override rule. The compare Javadoc for flavor loses "(no use)" and states what it matches and what it falls back to. The sortMode parameter of the two-argument constructor and the field itself get a short note that this is the mode used when the flavor names none. The comment in the default branch says every mode other than Priority lands there, and that stays true of the resolved mode.

A test should pin down several behaviours. A null flavor, an empty flavor and an unrelated flavor give the same sign as the constructor's mode. "Priority" in several letter cases, and padded with blanks, selects chronological ordering on a comparator built with another mode. A flavor naming a non-Priority constant selects collator ordering on a default comparator. Finally, a call with an overriding flavor leaves later calls without one unaffected. The two example states above, with orders 2 and 5 and names in the opposite collation order, make every one of these checks show a sign flip rather than a tie.

I leave tie-breaking untouched. Two states with equal chronological order still compare as zero under Priority, and equal names still compare as zero under the collator. Adding secondary keys would change results for callers passing no flavor, and that is not what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Orders ProjectState values for sorting in one of two ways: by chronological order, or by their
  * name() text under the context's lexical collator. A SortMode fixed at construction chooses
- * which. The flavor argument of compare is never read, so one instance sorts the same way on every
- * call.
+ * which by default. A flavor passed to compare that names a SortMode constant, in any letter case
+ * and ignoring surrounding blanks, chooses the mode for that call instead; any other flavor,
+ * including null, leaves the fixed mode in charge.
  */
 package org.lannorio.apps.openteam.service.model.v9.team.project;
 
@@ -28,6 +29,9 @@
 
   private IContext context;
 
+  /**
+   * Mode used whenever the flavor given to compare names no SortMode constant.
+   */
   private SortMode sortMode;
 
   /**
@@ -54,6 +58,7 @@
    * 
    * @param context
    * @param sortMode
+   *          mode used when the flavor given to compare names no {@link SortMode} constant
    * @throws IllegalArgumentException
    */
   public ProjectStateComparator(IContext context, SortMode sortMode) throws IllegalArgumentException
@@ -73,14 +78,17 @@
    * @param value1
    * @param value2
    * @param flavor
-   *          (no use)
+   *          name of a {@link SortMode} constant choosing the mode for this call only, matched
+   *          regardless of letter case and surrounding blanks; null, blank or unknown values fall
+   *          back to the mode given at construction
    * @return the comparison result
    */
   @Override
   public int compare(ProjectState value1, ProjectState value2, String flavor)
   {
     int result;
-    switch (sortMode)
+    // The flavor may pick the mode for this call only; the stored mode is never changed here.
+    switch (resolveSortMode(flavor))
     {
       case Priority:
         // Integer.compare gives the sign without subtracting, which rules out overflow. For
@@ -96,4 +104,32 @@
     }
     return result;
   }
+
+  /**
+   * Resolves the mode for one comparison: the {@link SortMode} constant named by the flavor, or
+   * the mode given at construction when the flavor is null, blank or names no constant.
+   * 
+   * @param flavor
+   * @return the mode to compare with
+   */
+  private SortMode resolveSortMode(String flavor)
+  {
+    if (flavor == null)
+    {
+      return sortMode;
+    }
+    String candidate = flavor.trim();
+    if (candidate.isEmpty())
+    {
+      return sortMode;
+    }
+    for (SortMode mode : SortMode.values())
+    {
+      if (mode.name().equalsIgnoreCase(candidate))
+      {
+        return mode;
+      }
+    }
+    return sortMode;
+  }
 }
